During a call, users can swipe to the commands page even when none of its action buttons apply to the call's current state, and they land on an empty page. That page should only be reachable while it has something to offer, and anyone on it when it empties should be taken back to the call controls.

updateCommands passes the call's state to mCommandsAdapter and stores the result in mCommandsCount, but the pager never learns of it. WorkspaceAdapter.getCount always returns mViews.size(), so a commands page that was put in the list stays swipeable for the whole call. With three pages and a state for which setCallState returns 0, getCount still gives 3 and the third page is blank.

The adapter is the right place to decide this, because getCount is what limits swiping. Building a new adapter on each state change would also work, but it would recreate every page and disturb the user's position. A flag that caps the count at DTMF_COMMANDS_PAGE, which is 2, is lighter. In the example above getCount becomes min(3, 2) = 2, and it returns to 3 once setCallState gives 1 or more. If the list only ever held two pages, both branches give 2. The flag starts as true, so nothing differs until the first updateCommands.

ViewPager needs two more things. A changed count must be announced with notifyDataSetChanged, which I only do when the flag really flips, since call states may repeat. Also, getItemPosition reports unchanged by default, so a page beyond the new count has to answer POSITION_NONE or the pager may keep it. If the user is on the commands page when it empties, ViewPager alone would settle on the neighbouring page; I move to CALL_CONTROLS_PAGE first, without animation, so that no scroll runs across a page that is going away.

CallActivity calls setCurrentItem with DTMF_COMMANDS_PAGE. That works as before while commands exist; with none, ViewPager clamps to the last remaining page. The button leading there probably depends on the same count, but that should be checked, as should any page indicator that assumes a constant number of pages. A test should pin down the count for 0 and 1 commands, the return to the controls page, and the page coming back afterwards.

@@ -330,9 +330,16 @@
 
     //endregion
     //region Public API
-    /** The action buttons shown are those whose conditions hold in the call's state. */
+    /**
+     * The action buttons shown are those whose conditions hold in the call's state.
+     * The commands page can be reached only while there is at least one of them.
+     */
     public void updateCommands(Call.State state) {
         mCommandsCount = mCommandsAdapter.setCallState(state);
+        if (mCommandsCount <= 0 && getCurrentItem() == DTMF_COMMANDS_PAGE) {
+            setCurrentItem(CALL_CONTROLS_PAGE, false);
+        }
+        mAdapter.setCommandsPageShown(mCommandsCount > 0);
     }
 
     public void updateControls(CallFunctions callFunctions) {
@@ -457,11 +464,12 @@
     //region WorkspaceAdapter
 
     /**
-     * Pager adapter that shows a fixed list of pages.
+     * Pager adapter that shows a list of pages, the commands page being optional.
      */
     public static final class WorkspaceAdapter extends PagerAdapter {
 
         private final ArrayList<View> mViews;
+        private boolean mCommandsPageShown = true;
 
         public WorkspaceAdapter(ArrayList<View> views) {
 
@@ -479,7 +487,20 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mCommandsPageShown ? mViews.size() : Math.min(mViews.size(), DTMF_COMMANDS_PAGE);
+        }
+
+        // from PagerAdapter
+        @Override
+        public int getItemPosition(Object object) {
+            return mViews.indexOf(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        void setCommandsPageShown(boolean shown) {
+            if (mCommandsPageShown != shown) {
+                mCommandsPageShown = shown;
+                notifyDataSetChanged();
+            }
         }
 
         // from PagerAdapter
